Finding a recommendation's markup or discount fee is hard to follow and risky to extend. The search is a five-level nest of ifs, and the rule "use the one value of a set, otherwise a fallback" is written out eight times across the search and the criteria-building code. The search also narrows, in place, the very bit set that the fare-type fact hands back, so nothing stops it from altering what that fact has stored. Rework this part so each criterion narrows a private candidate set in one flat pass, with every caller getting exactly the results it gets today.

The fee search in determineApplicableFee starts from the bit set that m_fareTypeFact returns for the fare-type code and then narrows that set with and against the cabin, airline, departure and arrival facts. Each narrowing step sits inside an if that tests the set against a freshly built empty BitSet. As a result the method is five ifs deep. The only way out is to fall through to a single return of applicableFee, which stays null unless every level is entered.

Two things about this bother me. The first is the shape. Each criterion costs a nesting level and a comparison object, and any new criterion would push the fee lookup one level deeper. The second matters more. The running candidate set is the object that getMatchingRules on the fare-type fact returned, and the method calls and on it directly. If that fact hands back the bit set it keeps for the code, which this class does nothing to rule out and which still has to be checked in the fact classes, then each call overwrites the fact's stored rules with the narrowed result. For example, say fare type "PUB" is registered for rules {0,2} and the airline fact returns {1} for the recommendation's airline. The first search would leave the stored "PUB" set empty, and every later recommendation with that fare type would find no fee. The other facts are only ever passed as the argument to and, so they are read and never written. Only the first result is at risk.

The same single-value rule is also copied all over the file. determineApplicableFee extracts the one cabin, airline and fare type with an iterator when the set has size 1, and otherwise keeps "*". createMarkupCriteriaData repeats the idea five more times. It sets "*" for several airlines and null for several cabins, RBDs, fare types or fare bases, takes the lone element for a one-element set, and leaves the field alone for an empty set. The branches differ only in the setter and the value used for "several". That is exactly the kind of copying that lets one branch drift from the others.

I plan a small private static helper that returns the sole element of a set, cast to String, when the set has exactly one value, and a given fallback otherwise. In determineApplicableFee the fallback is the wildcard, and the helper's "size is not 1" rule matches the current code exactly, including an empty set, which today also leaves the code at "*". In createMarkupCriteriaData an empty set must still leave the field untouched. I keep an isEmpty guard around each setter and pass "*" for the airline and null for the others. With that guard, a set of several values still gets the fallback and a one-value set still gets its element. The behaviour of every branch stays as it is. The cast to String also stays equivalent: the typed iterators in the old branches cast implicitly, so a non-String element fails the same way in both versions.

I name the wildcard once as a private constant and use it in both methods. The file already treats "*" as meaning "any value" in both places, and one name makes the link visible.

For the search itself, a second helper narrows the candidate set by one criterion's rules and reports whether anything survives. It uses BitSet.isEmpty rather than equality with a new BitSet. The two mean the same thing for a set of non-negative indexes, but isEmpty builds no throwaway object. The method then becomes a flat sequence. It takes a private copy of the fare-type result via clone. If that copy is empty it returns null. Then come four narrowing steps, each returning null as soon as no candidate is left. At the end it picks the index with BitSetUtils.getMostImportantMatchingIndex and reads the fee from m_listApplicableFee as before.

I did consider keeping the nested layout and only cloning the first result. That would fix the aliasing, but it would keep the deep nesting and the duplicated extraction, which are what make the method hard to change. I also considered folding the five criteria into a loop over the facts. The location facts take a city and a country, while the others take one code, so a uniform loop would need an adapter type for little gain. Early returns keep the order and the laziness of the current code plainly readable.

The laziness is worth keeping exactly. The old code consults the cabin fact only when fare-type candidates survive, the airline fact only when cabin candidates survive, and so on. The early returns preserve that. A fact is asked for its rules at the same point and under the same conditions as now, so any cost or side effect inside a fact keeps the same timing. One small difference: the old code pulled the cabin and airline codes out of their sets only inside the matching if, while the new code computes each code in the argument of the call it feeds. That is the same place, so neither set is even iterated once the search has already failed.

A worked example with equal results under both versions. The fare types are {"PUB"}, the cabins are {"Y","C"}, and there is one airline. The fare-type fact returns {0,2} for "PUB". The cabin set has two values, so the cabin code is "*", and the cabin fact returns {2,3} for it. The candidates become {2}. If the airline fact returns {1}, the candidates become empty. The old code then skips the remaining ifs and returns null, and the new code returns null right after the airline step without consulting either location fact. If the airline fact had returned {2}, both versions would go on to the location facts, and with a surviving {2} they would read the fee at index 2. The only difference is that the fare-type fact's own set is left at {0,2} in the new version, whatever the fact chooses to return.

Nulls behave as before. A null result from the fare-type fact makes clone throw a NullPointerException, just as the old emptiness test did on a null set. A null from any later fact makes and throw, as it does today. I add no guards there, because that would change which exceptions callers see.

The method's Javadoc lists only four of its seven parameters. Since I am reworking the method, I complete it with the two countries and the fare-type set, so the documentation describes what the search really uses. I move the comment about "*" fallbacks next to the first use of the helper and keep its example. I rewrite the comment that describes narrowing in place so that it now speaks of a private copy, because the old wording would become false. The comment on empty results stays, since null is still returned whenever a criterion leaves no candidate.

Nothing public changes. determineApplicableFee, createMarkupCriteriaData, isRuleAlreadyProcessed and addProcessedRule keep their signatures and results, so the manager that calls them and the tests that construct this class need no change. The Log.info call and its text stay as they are. The Iterator import is still used by the new helper.

A test should pin down three things. First, repeated searches with the same fare type return the same fee even when an earlier search ended empty. A fact stub that hands out its stored set would expose the old aliasing. Second, sets of zero, one and several values give "*" or the lone code in the search, and "*", null or the untouched default in createMarkupCriteriaData, exactly as before. Third, a later fact is not consulted once an earlier criterion has emptied the candidates.

@@ -33,6 +33,11 @@
 public class MarkupDiscountRulesManager extends AbstractMarkupDiscountRulesManager {
 
     /**
+     * Code that stands for "any value" when a recommendation set does not hold exactly one value.
+     */
+    private static final String ANY_VALUE = "*";
+
+    /**
      * Each fact maps a criterion value to the bit set of rule indexes that accept it; the five
      * facts share the same index space.
      */
@@ -80,74 +85,75 @@
      * corresponding markup or discount fee is returned.
      * 
      * @param p_departureCity_ The origin of the recommendation.
+     * @param p_departureCountry_ The country of the origin.
      * @param p_arrivalCity_ The destination of the recommendation.
+     * @param p_arrivalCountry_ The country of the destination.
      * @param p_airlineSet_ The airlines of the recommendation.
      * @param p_cabinSet_ The cabins of the recommendation.
+     * @param p_fareTypeSet_ The fare types of the recommendation.
      * @return The fee, or null if no rule matches.
      */
     public ApplicableFee determineApplicableFee(String p_departureCity_, String p_departureCountry_, String p_arrivalCity_, String p_arrivalCountry_, Set p_airlineSet_, Set p_cabinSet_, Set p_fareTypeSet_) {
 	Log.info(this, "determineApplicableFee(String departureCity, String arrivalCity, Set airlineSet, Set cabinSet)");
-	ApplicableFee applicableFee = null;
-
-	BitSet matchingRules = null;
 
 	// A set holding anything but exactly one value falls back to "*"; for example, a
 	// recommendation with two airlines is matched only against the rules the airline fact returns
 	// for "*".
-	String cabinCode = "*";
-	String airlineCode = "*";
-	String fareTypeCode = "*";
-	if (p_fareTypeSet_.size() == 1) {
-	    Iterator fareTypeIterator = p_fareTypeSet_.iterator();
-	    fareTypeCode = (String) fareTypeIterator.next();
-	}
-	// The fare-type result becomes the running candidate set, and each later criterion narrows it
-	// in place with and.
-	matchingRules = m_fareTypeFact.getMatchingRules(fareTypeCode);
-
-	// Comparing with an empty BitSet tests for emptiness, and each later fact is consulted only
-	// while a rule survives. For example, fare-type rules {0,2} and cabin rules {2,3} leave {2},
-	// and airline rules {1} would then end the search with no fee.
-	if (!matchingRules.equals(new BitSet())) {
-	    if (p_cabinSet_.size() == 1) {
-		Iterator cabinIterator = p_cabinSet_.iterator();
-		cabinCode = (String) cabinIterator.next();
-	    }
-
-	    BitSet matchingRuleCabin = m_cabinFact.getMatchingRules(cabinCode);
-	    matchingRules.and(matchingRuleCabin);
-
-	    if (!matchingRules.equals(new BitSet())) {
-		if (p_airlineSet_.size() == 1) {
-		    Iterator airlineIterator = p_airlineSet_.iterator();
-		    airlineCode = (String) airlineIterator.next();
-		}
-
-		BitSet matchingRuleAirline = m_airlineFact.getMatchingRules(airlineCode);
-		matchingRules.and(matchingRuleAirline);
-
-		if (!matchingRules.equals(new BitSet())) {
-		    // Unlike the single-code criteria above, location is matched on city and country
-		    // together.
-		    BitSet matchingRuleDeparture = m_departureFact.getMatchingRules(p_departureCity_, p_departureCountry_);
-		    matchingRules.and(matchingRuleDeparture);
-
-		    if (!matchingRules.equals(new BitSet())) {
-			BitSet matchingRuleArrival = m_arrivalFact.getMatchingRules(p_arrivalCity_, p_arrivalCountry_);
-			matchingRules.and(matchingRuleArrival);
-
-			if (!matchingRules.equals(new BitSet())) {
-			    // When several rules survive, BitSetUtils reduces them to the single index whose
-			    // fee is returned.
-			    int indexFee = BitSetUtils.getMostImportantMatchingIndex(matchingRules);
-			    applicableFee = (ApplicableFee) m_listApplicableFee.get(indexFee);
-			}
-		    }
-		}
-	    }
-	}
-	// Null whenever any criterion leaves no candidate rule, or when no rule was registered.
-	return applicableFee;
+	String fareTypeCode = getSingleValue(p_fareTypeSet_, ANY_VALUE);
+
+	// The running candidate set is a private copy of the fare-type result, so narrowing it never
+	// alters a bit set that a fact hands out.
+	BitSet matchingRules = (BitSet) m_fareTypeFact.getMatchingRules(fareTypeCode).clone();
+
+	// Each later fact is consulted only while a rule survives, and the search returns null as
+	// soon as a criterion leaves no candidate rule, or when no rule was registered. For example,
+	// fare-type rules {0,2} and cabin rules {2,3} leave {2}, and airline rules {1} would then end
+	// the search with no fee.
+	if (matchingRules.isEmpty()) {
+	    return null;
+	}
+	if (!narrowCandidates(matchingRules, m_cabinFact.getMatchingRules(getSingleValue(p_cabinSet_, ANY_VALUE)))) {
+	    return null;
+	}
+	if (!narrowCandidates(matchingRules, m_airlineFact.getMatchingRules(getSingleValue(p_airlineSet_, ANY_VALUE)))) {
+	    return null;
+	}
+	// Unlike the single-code criteria above, location is matched on city and country together.
+	if (!narrowCandidates(matchingRules, m_departureFact.getMatchingRules(p_departureCity_, p_departureCountry_))) {
+	    return null;
+	}
+	if (!narrowCandidates(matchingRules, m_arrivalFact.getMatchingRules(p_arrivalCity_, p_arrivalCountry_))) {
+	    return null;
+	}
+
+	// When several rules survive, BitSetUtils reduces them to the single index whose fee is
+	// returned.
+	int indexFee = BitSetUtils.getMostImportantMatchingIndex(matchingRules);
+	return (ApplicableFee) m_listApplicableFee.get(indexFee);
+    }
+
+    /**
+     * Keeps in the candidate set only the rules also accepted by one criterion.
+     * 
+     * @param p_candidates_ The running candidate set, narrowed in place.
+     * @param p_criterionRules_ The rules accepted by the criterion; left unchanged.
+     * @return true if at least one candidate rule survives.
+     */
+    private static boolean narrowCandidates(BitSet p_candidates_, BitSet p_criterionRules_) {
+	p_candidates_.and(p_criterionRules_);
+	return !p_candidates_.isEmpty();
+    }
+
+    /**
+     * Returns the only value of a recommendation set, or the fallback when the set holds no value
+     * or several values.
+     */
+    private static String getSingleValue(Set p_values_, String p_fallback_) {
+	if (p_values_.size() == 1) {
+	    Iterator valueIterator = p_values_.iterator();
+	    return (String) valueIterator.next();
+	}
+	return p_fallback_;
     }
 
     /**
@@ -177,54 +183,20 @@
 
 	// Several airlines become "*", while several cabins, RBDs, fare types or fare bases below
 	// become null; an empty set leaves the field as the constructor left it.
-	if (a_recoAirlineSet_.size() > 1) {
-	    criteriaData.setAirline("*");
-	} else {
-	    Iterator<String> airlineIterator = a_recoAirlineSet_.iterator();
-	    if (airlineIterator.hasNext()) {
-		String airlineCode = airlineIterator.next();
-		criteriaData.setAirline(airlineCode);
-	    }
-	}
-
-	if (a_recoCabinSet_.size() > 1) {
-	    criteriaData.setCabin(null);
-	} else {
-	    Iterator<String> it = a_recoCabinSet_.iterator();
-	    if (it.hasNext()) {
-		String cabin = it.next();
-		criteriaData.setCabin(cabin);
-	    }
-	}
-
-	if (a_recoRbdSet_.size() > 1) {
-	    criteriaData.setRBD(null);
-	} else {
-	    Iterator<String> it = a_recoRbdSet_.iterator();
-	    if (it.hasNext()) {
-		String rbd = it.next();
-		criteriaData.setRBD(rbd);
-	    }
-	}
-
-	if (a_recoFareTypeSet_.size() > 1) {
-	    criteriaData.setFareType(null);
-	} else {
-	    Iterator<String> it = a_recoFareTypeSet_.iterator();
-	    if (it.hasNext()) {
-		String fareType = it.next();
-		criteriaData.setFareType(fareType);
-	    }
-	}
-
-	if (a_recoFareBasisSet_.size() > 1) {
-	    criteriaData.setFareBasis(null);
-	} else {
-	    Iterator<String> it = a_recoFareBasisSet_.iterator();
-	    if (it.hasNext()) {
-		String fareBasis = it.next();
-		criteriaData.setFareBasis(fareBasis);
-	    }
+	if (!a_recoAirlineSet_.isEmpty()) {
+	    criteriaData.setAirline(getSingleValue(a_recoAirlineSet_, ANY_VALUE));
+	}
+	if (!a_recoCabinSet_.isEmpty()) {
+	    criteriaData.setCabin(getSingleValue(a_recoCabinSet_, null));
+	}
+	if (!a_recoRbdSet_.isEmpty()) {
+	    criteriaData.setRBD(getSingleValue(a_recoRbdSet_, null));
+	}
+	if (!a_recoFareTypeSet_.isEmpty()) {
+	    criteriaData.setFareType(getSingleValue(a_recoFareTypeSet_, null));
+	}
+	if (!a_recoFareBasisSet_.isEmpty()) {
+	    criteriaData.setFareBasis(getSingleValue(a_recoFareBasisSet_, null));
 	}
 
 	criteriaData.setTotalAmount(a_recoTotalAmount_);
